Formatting a validation message fails or goes wrong whenever the caller's arguments don't exactly match the message's placeholders. Too few arguments makes formatting throw a missing-argument exception in the middle of reporting an issue. For syntax issues, the extra argument this class appends ends up in the wrong position when the caller passes too few or too many arguments. With too many, it is silently lost. A null argument array crashes syntax issues outright. Issue messages should always format: missing arguments shown as a visible placeholder, surplus ones ignored, and the syntax-issue argument always in its intended final slot.

The class formats a message in one place. `createMessage` takes the caller's varargs. If the issue is a syntax issue, it appends one more argument taken from the class's string table with `ObjectArrays.concat(extraArgs, texts[4])`. It then hands everything to `String.format(message, (Object[]) _args)`. Nothing checks that the number of arguments fits the number of placeholders in `message`. `String.format` is lenient about surplus arguments but strict about missing ones.

That leads to three separate failures, all from the same missing step. First, if the caller passes fewer arguments than the message has ordinary placeholders, `String.format` throws `MissingFormatArgumentException`. The call site in the caching acceptor builds the text with `issue.createMessage(messageParameters)` while it is reporting a diagnostic. So a single mismatched parameter list probably aborts the reporting of that issue, and possibly more than that.

Second, for syntax issues the appended argument is only placed correctly when the caller supplies exactly the right number of arguments. Take a message with three `%s` placeholders where the third is meant for the appended value. `createMessage("foo")` today produces the array `["foo", appended]`. The appended value lands in the second placeholder and the third one throws. `createMessage("a", "b", "c")` produces `["a", "b", "c", appended]`. The text reads "a b c" and the appended value is silently dropped, because `String.format` ignores surplus arguments.

Third, a null varargs array behaves differently depending on the issue kind. For a non-syntax issue `String.format` accepts a null `Object[]` and formats every placeholder as "null". For a syntax issue `ObjectArrays.concat(null, ...)` throws a `NullPointerException` before formatting even starts.

The fix has to know how many arguments the message actually consumes. The message is fixed at construction and `Objects.requireNonNull` already guards it, so the count can be computed once in the constructor and kept in a final field. It does not need recomputing on every call. I count arguments with a regular expression that has the same shape as the specifiers `java.util.Formatter` understands. That is an optional explicit index `n$`, a flags group, width, precision, an optional `t`/`T` date prefix, and the conversion character.

Three kinds of specifier must not be counted naively. `%%` and `%n` consume no argument at all. A specifier with the `<` flag reuses the previous argument and also consumes nothing new. Explicit indices like `%2$s` don't advance the ordinary index, but they do require that many arguments to exist. So the count is the maximum of the number of ordinary specifiers and the highest explicit index. That mirrors how `Formatter` resolves them.

Because `%%` is matched as a whole specifier, a sequence like `%%s` is consumed as the percent escape followed by a literal `s`. The regex then resumes after it, so it is not miscounted as an argument.

With the count known, `createMessage` first normalizes the caller's arguments. A null array becomes an empty one. The expected number of caller arguments is the full count for ordinary issues. For syntax issues it is the count minus one, since the last slot belongs to the appended value, floored at zero. If the caller gave fewer, the array is extended and the gaps are filled with a visible `"?"`. If the caller gave more, the array is cut to the expected length. Only then is the syntax-issue argument appended, so it always sits right after the caller's slots. When the lengths already match, the caller's array is returned unchanged and nothing is copied.

I prefer a visible `"?"` over the `null` values that `Arrays.copyOf` would leave behind. A `null` formats as the word "null", which reads like real data in a problem marker. A question mark is obviously a gap.

I also considered two alternatives. One is to catch the formatting exception and fall back to the raw message. That would hide the problem for missing arguments but still leave the syntax-issue argument misplaced whenever the count is off. It would also make the output depend on which exception happened to fire. The other is to validate at construction and reject messages whose placeholder count does not fit. That would break class initialization of every subclass constant that is even slightly off. It also does nothing about call sites that pass the wrong number of arguments, which is where the mismatch actually arises. Normalizing at format time addresses both sides without changing the constructor's contract.

Trimming surplus arguments for non-syntax issues changes nothing visible, since `String.format` ignores them anyway. Doing it for both kinds keeps the rule simple: the caller's slots are exactly the expected count. For a syntax issue whose message has no placeholders, the expected count is zero. The appended value is still added and simply unused, exactly as today when no arguments are passed.

Redoing the two earlier examples under the new code: the three-placeholder syntax message with `createMessage("foo")` yields `["foo", "?", appended]`, and the appended value lands in the third placeholder. With `createMessage("a", "b", "c")` it yields `["a", "b", appended]`: "c" is dropped and the appended value keeps its slot. A non-syntax message "Unknown %s in %s" called with `createMessage("x")` used to throw. It now formats as "Unknown x in ?".

Calls that match today keep producing identical text. The normalized array equals the original, and the appended value sits at the same position as before. `getMessage`, `getCode`, `isSyntaxIssue` and the rest of the accessors stay untouched, so code that reads them keeps getting the same values.

The change needs `java.util.Arrays` for the copy and `java.util.regex.Pattern` and `Matcher` for counting. The pattern is a static final field declared before the existing static block. It is therefore initialized before any subclass can construct an instance, since subclass initialization completes the superclass's static initialization first.

A test should pin down the counting: `%%` and `%n` count zero, `%<s` counts zero, `"%2$s %1$s"` counts two, and `"%s %1$s"` counts one. It should cover padding with `"?"`, trimming of surplus arguments, and the null array for both issue kinds. For a syntax issue, it should check that the appended argument always occupies the last slot whether the caller passes too few, exactly enough or too many arguments.

@@ -5,7 +5,10 @@
 import com.google.common.collect.ObjectArrays;
 import com.evrolia.hdt.shared.resource.Language;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.xtext.diagnostics.Severity;
 
@@ -18,7 +21,14 @@
 	private final HdtValidationFamily validationFamily;
 	private final boolean syntaxIssue;
 	private final ImmutableSet<String> parameters;
+	private final int argumentCount;
 	private static final String[] texts;
+
+	// same shape as the format specifiers understood by java.util.Formatter
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+			"%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+	// shown in place of message arguments the caller did not supply
+	private static final String MISSING_ARGUMENT = "?";
 
 	public HdtValidationInfo(int _code, String _message, String _description, Severity _severity,
 			HdtValidationFamily _validationFamily, boolean _syntaxIssue, ImmutableSet<String> _parameters) {
@@ -29,6 +39,7 @@
 		validationFamily = _validationFamily;
 		syntaxIssue = _syntaxIssue;
 		parameters = Objects.requireNonNull(_parameters);
+		argumentCount = countArguments(message);
 	}
 
 	public abstract String getName();
@@ -49,10 +60,35 @@
 	public abstract Language getLanguage();
 	public abstract String languageQualifier();
 
+	/**
+	 * Formats the message with the given arguments. Missing arguments are shown as a
+	 * placeholder and surplus arguments are dropped, so that for syntax issues the
+	 * appended argument always takes the last argument position of the message.
+	 */
 	public String createMessage(String... extraArgs) {
-		String[] _args = syntaxIssue ? ObjectArrays.concat(extraArgs, texts[4]) : extraArgs;
+		String[] _args = normalizeArguments(extraArgs);
+		if (syntaxIssue) {
+			_args = ObjectArrays.concat(_args, texts[4]);
+		}
 		String formattedMessage = String.format(message, (Object[]) _args);
 		return formattedMessage;
+	}
+
+	/**
+	 * Brings the caller's arguments to exactly the number the message expects from the
+	 * caller: for syntax issues the last argument of the message is not counted.
+	 */
+	private String[] normalizeArguments(String[] extraArgs) {
+		String[] given = (extraArgs == null) ? new String[0] : extraArgs;
+		int expected = syntaxIssue ? Math.max(argumentCount - 1, 0) : argumentCount;
+		if (given.length == expected) {
+			return given;
+		}
+		String[] normalized = Arrays.copyOf(given, expected);
+		for (int i = given.length; i < expected; i++) {
+			normalized[i] = MISSING_ARGUMENT;
+		}
+		return normalized;
 	}
 
 	@Override
@@ -110,6 +146,32 @@
 
 	public ImmutableSet<String> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Counts the arguments a format string consumes: "%%" and "%n" take none, "%<s"
+	 * reuses the previous argument, and explicit indices like "%2$s" require at least
+	 * that many arguments.
+	 */
+	private static int countArguments(String format) {
+		int ordinary = 0;
+		int highestExplicit = 0;
+		Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+		while (matcher.find()) {
+			String conversion = matcher.group(6);
+			if ("%".equals(conversion) || "n".equals(conversion)) {
+				continue;
+			}
+			String index = matcher.group(1);
+			String flags = matcher.group(2);
+			if (index != null) {
+				int explicit = Integer.parseInt(index.substring(0, index.length() - 1));
+				highestExplicit = Math.max(highestExplicit, explicit);
+			} else if (flags == null || flags.indexOf('<') < 0) {
+				ordinary++;
+			}
+		}
+		return Math.max(ordinary, highestExplicit);
 	}
 
 	// decode the encoded string table: length-prefixed segments of two sources
